The box chart interface accepts its chart type and box style as plain strings, but the accepted names exist only in comment prose. Anyone building a chooser, or setting a type from code, has to retype names such as "Stick StdDev" by hand, and a typo still compiles. We want the interface to offer each documented type and style name for use in code, plus a complete read-only collection of each set. The comments should refer to these, and the boundary percentile text should stop calling "Schematic" a chart type. Existing callers and implementations must keep working unchanged.

The interface takes the box chart type and the box style as String arguments, and the only place the valid values appear is the Javadoc. The comments for GetBoxChartType and SetBoxChartType each spell out seven type names, and the comments for GetBoxStyle and SetBoxStyle each repeat "Skeletal" and "Schematic". Nothing in the declarations carries those names, so a caller reads the comment and types the literal again.

That is awkward in two ways. A caller that wants to offer the user a choice of types has to keep its own copy of the list, which drifts as soon as a type is added. A caller that sets one fixed type gets no help from the compiler: the setter reports acceptance through a boolean, which is easy to ignore, so a misspelt name can go unnoticed until somebody looks at the chart.

I want the names to live in the interface as values. Each of the seven types and both styles gets a String constant, and each set gets a list, BOX_CHART_TYPES and BOX_STYLES, built from those constants. A chooser can then walk the list, and code that wants one specific type can name the constant. Both needs are met from the type that already documents the options, without an instance of a chart in hand.

An enum would be the stricter model, but the accessors trade in String, and changing their signatures would break BoxChart, which implements this interface with those methods. Names also arrive as text in this program: XmlBoxElement already passes a string into the cap style setter, and the chart type and style probably reach their setters in a similar way. String constants fit straight into the existing calls, while an enum would need conversion at every edge.

I also considered an instance method that returns the supported names. As an abstract method it would force BoxChart, and any other implementer, to add code before it compiles again. A default method avoids that but ties the interface to a newer language level, which I would have to confirm first. Constants need neither, and since the options are documented for the interface as a whole and not per chart, a fixed list is the honest shape.

The lists must not be modifiable. An interface field is public and final, yet final protects only the reference; a bare array, or a bare Arrays.asList, would let one caller overwrite an entry for everybody. Wrapping the result in Collections.unmodifiableList closes that, because the backing list is never handed out. This is why the file gains imports for Arrays, Collections and List.

Take the standard deviation stick chart as an example. Today a caller writes SetBoxChartType("Stick Stddev") with a lower-case d, it compiles, and the result depends on how the implementation compares names; probably it is refused with false. With the constants the caller writes SetBoxChartType(ISASBoxChart.BOX_CHART_TYPE_STICK_STDDEV), which passes exactly "Stick StdDev", and a slip in the constant's name is a compile error. A caller who still passes the literal "Stick StdDev" passes an equal string, so nothing changes for them.

For a chooser, there is currently nothing to iterate over at all. With the lists, BOX_CHART_TYPES has seven entries running from "Box" to "Stick StdDev" in the order the comments use today, and BOX_STYLES holds "Skeletal" followed by "Schematic". A lookup is exact: BOX_STYLES.contains("Schematic") is true and BOX_STYLES.contains("schematic") is false. The lists therefore say which spellings are documented, and they do not promise anything about whether a setter is more lenient.

The comments have to move along with this, otherwise the same names would stand in several places and the duplication would only get worse. The type and style accessors point at the lists instead of repeating them. While there, the text on SetBoundaryPercentile needs care: it says the percentile has no effect if the box chart type is "Schematic", and it sends the reader to SetBoxStyle for more on box chart types. Schematic is a style, not a type, and once types and styles are two separate lists that wording would send people to the wrong one. I make it speak of the box style and link the matching constants; the rule itself stays as it is.

Naming deserves a thought because BoxChart inherits whatever an interface declares. It also extends ScatterChart, and a field of the same name there would make an unqualified use inside BoxChart ambiguous. Long prefixes, BOX_CHART_TYPE_ and BOX_STYLE_, make such a clash very unlikely, and they keep the two vocabularies apart at the call site. The String constants are also compile-time constants, so they can serve as annotation values or case labels; the other side of that is that callers inline them, and a changed value would require recompiling those callers. These names are already the documented contract, so I expect them to stay put.

No method is added, removed or given a new signature, so implementers and callers have nothing to adapt. The one thing still to be checked is that the implementation's setters really accept each spelling as the comments state it, since I take the names from the documentation. If one differed, the comment would already be wrong today, but publishing it as a constant would make the mismatch more visible.

A test should pin down the contents and order of both lists, seven types and two styles, and that trying to add to or replace an entry in either throws UnsupportedOperationException. The more valuable test goes through a real BoxChart: for every entry in BOX_CHART_TYPES, SetBoxChartType returns true and GetBoxChartType gives back the same string, and likewise for BOX_STYLES with the style accessors. That ties the published names to what the chart accepts, and it covers any type added to the list later without further work.

@@ -1,4 +1,8 @@
 package com.ralnoro.graphics.util.ods;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>ISASBoxChart</code> defines the set of methods that must be
@@ -9,6 +13,57 @@
  */
 public interface ISASBoxChart extends ISASScatterChart
 {
+    /** Box chart type "Box". */
+    public static final String BOX_CHART_TYPE_BOX = "Box";
+
+    /** Box chart type "Stick Range". */
+    public static final String BOX_CHART_TYPE_STICK_RANGE = "Stick Range";
+
+    /** Box chart type "Stick Percentile". */
+    public static final String BOX_CHART_TYPE_STICK_PERCENTILE = "Stick Percentile";
+
+    /** Box chart type "Stick N". */
+    public static final String BOX_CHART_TYPE_STICK_N = "Stick N";
+
+    /** Box chart type "Stick Mean". */
+    public static final String BOX_CHART_TYPE_STICK_MEAN = "Stick Mean";
+
+    /** Box chart type "Stick Median". */
+    public static final String BOX_CHART_TYPE_STICK_MEDIAN = "Stick Median";
+
+    /** Box chart type "Stick StdDev". */
+    public static final String BOX_CHART_TYPE_STICK_STDDEV = "Stick StdDev";
+
+    /**
+     * All supported box chart types, in the order in which to present them.
+     * The list cannot be modified.
+     * 
+     * @see ISASBoxChart#SetBoxChartType
+     */
+    public static final List<String> BOX_CHART_TYPES = Collections.unmodifiableList(
+        Arrays.asList(
+            BOX_CHART_TYPE_BOX,
+            BOX_CHART_TYPE_STICK_RANGE,
+            BOX_CHART_TYPE_STICK_PERCENTILE,
+            BOX_CHART_TYPE_STICK_N,
+            BOX_CHART_TYPE_STICK_MEAN,
+            BOX_CHART_TYPE_STICK_MEDIAN,
+            BOX_CHART_TYPE_STICK_STDDEV));
+
+    /** Box style "Skeletal": the box is drawn using a user-defined percentile. */
+    public static final String BOX_STYLE_SKELETAL = "Skeletal";
+
+    /** Box style "Schematic": the standard boxplot. */
+    public static final String BOX_STYLE_SCHEMATIC = "Schematic";
+
+    /**
+     * All supported box styles.  The list cannot be modified.
+     * 
+     * @see ISASBoxChart#SetBoxStyle
+     */
+    public static final List<String> BOX_STYLES = Collections.unmodifiableList(
+        Arrays.asList(BOX_STYLE_SKELETAL, BOX_STYLE_SCHEMATIC));
+
     /**
      * Get the percentile used for the borders of the boxes.  The default is 25%.
      * 
@@ -18,13 +73,13 @@
 
     /**
      * Specify the percentile used for the borders of the boxes.  This percentile
-     * has no effect if the box chart type is "Schematic"
+     * has no effect if the box style is {@link #BOX_STYLE_SCHEMATIC}
      * 
      * @param percentile - of the range of entries to use as the boundaries for the boxes
      * 
      * @return a boolean indicating whether or not the percentile has been accepted (only
-     *         accepted for "Skeletal" box charts, see ISASBoxChart.SetBoxStyle for more
-     *         information on box chart types)
+     *         accepted for {@link #BOX_STYLE_SKELETAL} box charts, see
+     *         ISASBoxChart.SetBoxStyle for more information on box styles)
      * 
      * @see ISASBoxChart#SetBoxStyle
      * 
@@ -45,9 +100,8 @@
     public boolean SetBoxCapStyle(String capStyle);
 
     /**
-     * Get the type of box chart.  Options are "Box", "Stick Range", "Stick Percentile",
-     * "Stick N", "Stick Mean", "Stick Median", and "Stick StdDev".  The current type
-     * is returned.
+     * Get the type of box chart.  The options are the entries of
+     * {@link #BOX_CHART_TYPES}.  The current type is returned.
      * 
      * @return the box chart type string representation of the current type
      */
@@ -56,9 +110,8 @@
     /**
      * Set the box chart type to be one of the supported types
      * 
-     * @param type - one of the following: "Box", "Stick Range",
-     *                  "Stick Percentile", "Stick N", "Stick Mean",
-     *                  "Stick Median", and "Stick StdDev"
+     * @param type - one of the entries of {@link #BOX_CHART_TYPES}, for example
+     *                  {@link #BOX_CHART_TYPE_STICK_RANGE}
      *                  
      * @return a boolean indicating whether or not the type has been accepted
      */
@@ -140,18 +193,20 @@
     public boolean SetStandardErrorOfMean(boolean sem);
 
     /**
-     * Get the shape of the box chart.  Options are "Skeletal" and "Schematic".
-     * 
-     * @return the shape of the box chart.  Options are "Skeletal" and "Schematic"
+     * Get the shape of the box chart.  The options are the entries of
+     * {@link #BOX_STYLES}.
+     * 
+     * @return the shape of the box chart, one of the entries of {@link #BOX_STYLES}
      */
     public String GetBoxStyle();
 
     /**
-     * Specify the shape of the box chart.  Options are "Skeletal" and "Schematic".
-     * A "Schematic" box chart renders the standard boxplot, while a "Skeletal" box
-     * uses a user-defined percentile to draw the box with a solid line.
-     * 
-     * @param style - the shape of the box chart.  Options are "Skeletal" and "Schematic".
+     * Specify the shape of the box chart.  The options are the entries of
+     * {@link #BOX_STYLES}.  A {@link #BOX_STYLE_SCHEMATIC} box chart renders the
+     * standard boxplot, while a {@link #BOX_STYLE_SKELETAL} box uses a user-defined
+     * percentile to draw the box with a solid line.
+     * 
+     * @param style - the shape of the box chart, one of the entries of {@link #BOX_STYLES}
      * 
      * @return a boolean indicating whether or not the option has been accepted.
      *
